The message list should end each load in a state that matches what happened. Today three results are misreported. A page with more rows than the page size leaves the footer and load state as they were, and the adapter is not told about the rows. A failed load on an empty list claims there is no data and gives up the retry. A failed refresh stamps the header with the current time. Longer pages should count as "more available", failures should stay visible and retryable, and the header should keep the last successful refresh time, or show the load error text if there is none.

The handler turns one message into a visible list state: a tag on the list view, a footer text and, for mode 2, the text in the pull header. For ordinary results this works. A count below `pageSize` gives tag 3 and `load_full`, and a count equal to it gives tag 1 and `load_more`. The trouble is in the results next to those, where the state on screen says something other than what took place.

The first gap is a count above `pageSize`. The rows are handed to `MessageActivity.mergeMessages` for any count of zero or more, but the branches after it only cover less than and equal. With a `pageSize` of 20 and a `what` of 25, neither branch runs: the tag and footer stay as the load left them, probably in a loading state, and `notifyDataSetChanged` is not called here. A `ListView` whose adapter data changes without a notification can throw on its next layout, so unless the merge notifies by itself, which still has to be checked, this is worse than a stale footer.

A longer page gives no sign that the server has run out, so I treat it like a full one. The same 25 rows then give tag 1 and `load_more`, and the adapter is notified. I move the notification below the branches, so it follows every merge and cannot be missed by a count nobody thought of. It now comes after the footer text rather than before it, which should not matter, because the list lays itself out later on the same thread. An extra notification, should the merge already send one, is harmless.

The second gap is a failure on an empty list. The error branch sets tag 1 and the error text so that scrolling to the footer tries again, but the count check that follows runs after every result. With `what` at -1 and no rows in the adapter, the tag goes from 1 to 4 and the text from `load_error` to `load_empty`. The user gets a toast about an error and a list that says there is nothing to load, and the retry the error branch set up is lost. An empty adapter proves there is no data only when the load did not fail, so the check now skips -1. The same input ends at tag 1 with `load_error`, while an empty successful page still ends at tag 4.

The third gap is the header. For mode 2 the text is always `pull_to_refresh_update` plus the current time, even when `what` is -1, so a failed refresh at noon tells the user the list was updated at noon. Skipping `onRefreshComplete` on failure is not an option, since the header would probably stay in its refreshing state. The call has to happen either way, and only its text may differ.

So I keep the text of the last refresh that succeeded and pass it again after a failure. If a refresh succeeds at 11:00 and the next fails at 12:00, the header today shows 12:00, and afterwards it shows 11:00. Before any success there is no honest time to show, so the header gets the existing `load_error` string, which needs no new resource. `MessageActivity` builds the handler with itself as an argument and keeps it in a field, so a plain field here lives as long as the screen does. It needs no locking because messages are handled on one thread.

I put the header logic in a small private method, because it now has a choice and some state of its own. `setSelection(0)` still follows `onRefreshComplete` in both cases. I test for -1 rather than for any negative number, to match the error branch exactly and leave undocumented values as they are today.

Tests should pin down counts of 19, 20 and 25 against a page size of 20, each with one notification from the handler. They should also cover zero rows on an empty adapter, -1 on an empty and on a filled adapter, and a refresh failing both before and after a successful one. The last case should compare the header text with the one passed by the earlier success.

@@ -23,6 +23,9 @@
 	final BaseAdapter adapter;
 	final TextView footerText;
 	final ProgressBar progressBar;
+	/** Header text of the last refresh that succeeded, or null while none has. */
+	private String lastRefreshLabel;
+
 	MessageListHandler(MessageActivity activity, int pageSize, PullToRefreshListView listView, BaseAdapter adapter, TextView footerText, ProgressBar progressBar) { 
 		this.activity = activity; 
 		this.pageSize = pageSize;
@@ -35,28 +38,28 @@
     public final void handleMessage(Message msg) {
 		if (msg.what >= 0) {
 			MessageActivity.mergeMessages(activity, msg.what, msg.obj, msg.arg1);
-			// A short page means the server has no more rows, and a full page means more may
-			// follow. A count above pageSize leaves the tag unchanged.
+			// A short page means the server has no more rows. A page that is full, or longer
+			// than asked for, means more may follow.
 			if (msg.what < pageSize) {  
 				// tag 3: all data loaded
 				listView.setTag(3);  
-				adapter.notifyDataSetChanged();  
 				footerText.setText(R.string.load_full);  
-			} else if(msg.what == pageSize) {  
+			} else {
 				// tag 1: more data available
 				listView.setTag(1);  
-				adapter.notifyDataSetChanged();  
 				footerText.setText(R.string.load_more);  
 			}
+			// The rows are merged already, so the adapter has to hear of them whatever the count.
+			adapter.notifyDataSetChanged();
 		} else if(msg.what == -1) {         
 			// After an error the tag goes back to 1, so scrolling to the footer tries again.
 			listView.setTag(1);  
 			footerText.setText(R.string.load_error);  
 			org.lorrilia.update.UiHelper.showToast(activity.appContext, activity.appContext.getString(R.string.exception_message));  
 		}
-		// Checked after every result, so an empty adapter always ends at tag 4, even after an
-		// error.
-		if(adapter.getCount() == 0) {  
+		// An empty adapter only means "no data" when the load did not fail. After an error the
+		// list keeps tag 1 and the error text, so that it can be tried again.
+		if(msg.what != -1 && adapter.getCount() == 0) {
 			// tag 4: no data
 			listView.setTag(4);  
 			footerText.setText(R.string.load_empty);  
@@ -64,8 +67,24 @@
 		progressBar.setVisibility(View.GONE);  
 		// mode 2: refresh
 		if(msg.arg1 == 2) {  
-			listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());  
-			listView.setSelection(0);  
+			finishRefresh(msg.what != -1);
 		}
     }
+
+	/**
+	 * Ends the refreshing state of the list header. Only a refresh that succeeded moves the
+	 * update time. After a failure the header shows the time of the last success again, or the
+	 * error text if there has been none.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (succeeded) {
+			lastRefreshLabel = activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString();
+		}
+		if (lastRefreshLabel != null) {
+			listView.onRefreshComplete(lastRefreshLabel);
+		} else {
+			listView.onRefreshComplete(activity.getString(R.string.load_error));
+		}
+		listView.setSelection(0);
+	}
 }
